After a vote on a similar idea has been sent, its card locks the vote controls but gives no sign of which way the user voted, unless the rating already holds that vote. The card should mark the direction that was just sent as the user's own vote, and keep it marked when the card is drawn again. Vote totals stay as the rating delivers them.

invalidateVoteSent takes an ideaId and a vote, but its body never reads vote. It finds the idea, sets canMark to false on its rating and calls notifyItemChanged. The card is then bound again, and the selection comes only from idea.rating?.ownVote ?: 0. Nothing in invalidateVoteSent changes ownVote, so unless something else has updated it, the user sees disabled controls with neither side marked. The information needed to mark the right side is already passed in and then dropped.

The direct fix would be to write the vote into idea.rating next to canMark. I decide against it for two reasons. First, the write would be skipped when rating is null, as the safe call on canMark already is. Second, it would live only on that one Issue object, so a later list that carries a new object for the same idea with an older ownVote would lose the mark. Instead I keep a map in the adapter, sentVotes, from idea id to the vote sent. The bind code asks this map first, then ownVote, then falls back to 0.

Take an idea with id "7", ownVote 0 and canMark true, and a call invalidateVoteSent("7", 1). Under the present lines the row is bound again with vote equal to 0, so ivUpVote.isSelected and ivDownVote.isSelected are both false. Under the new lines sentVotes holds 1 for "7", vote becomes 1 and ivUpVote is selected. With -1 passed instead, vote becomes -1 and ivDownVote is selected. An idea that has no entry in the map still gets its ownVote, or 0 when the rating is missing, exactly as now.

The vote is stored only after the search has found the idea, so an unknown id still returns early and changes nothing. The entry has to be stored before notifyItemChanged, so that the rebind it requests finds the vote. Entries stay for the life of the adapter, which means a sent vote also wins over any ownVote that arrives later; that seems right, since the card has just been locked after that vote. I leave the totals alone: a reloaded rating probably includes the new vote already, and adding one on top would then count it twice. It still has to be checked that the caller passes 1 or -1 here, because any other value would leave both sides unmarked.

A test should bind a card after invalidateVoteSent with 1 and with -1 and check which icon is selected. It should also pin down that an idea with a null rating gets the mark, that an unknown id leaves every card as it was, and that the mark survives an update with a fresh Issue of the same id whose ownVote is still 0. The comments on invalidateVoteSent and on the selection have to mention the sent vote, since ownVote is no longer the only source.

@@ -60,10 +60,18 @@
     }
 
     /**
+     * Votes sent from this list, by idea id: 1 is an up vote, -1 a down vote. They are kept apart
+     * from the items, so a card still shows the vote when its Issue has no rating or is replaced by
+     * a copy whose ownVote is older.
+     */
+    private val sentVotes = mutableMapOf<String, Int>()
+
+    /**
      * Searches from index 1 to skip the header stub. For example, with [stub, A, B] and B's id,
      * index goes 1 then 2 and stops. If nothing matches, index reaches itemCount and the method
-     * returns without changes. On a match it clears canMark in place and rebinds the row, so
-     * canVote now returns false and the vote controls are disabled.
+     * returns without changes. On a match it remembers [vote], clears canMark in place and rebinds
+     * the row. canVote now returns false, so the vote controls are disabled, and the side that was
+     * voted for is shown as selected.
      */
     fun invalidateVoteSent(ideaId: String, vote: Int) {
         var index = 1
@@ -75,6 +83,8 @@
 
         val idea = this.getItem(index)
         idea.rating?.canMark = false
+        // Stored before the row is rebound, because bind reads it to select the voted side
+        sentVotes[ideaId] = vote
         notifyItemChanged(index)
     }
 
@@ -162,10 +172,11 @@
             itemView.findViewById<TextView>(R.id.tvUpVotesCount).isEnabled = canVote
             itemView.findViewById<TextView>(R.id.tvDownVotesCount).isEnabled = canVote
 
-            // 1 is an up vote, -1 a down vote, 0 no vote
-            val vote = idea.rating?.ownVote ?: 0
-            // Selection marks the user's own vote. A missing rating counts as 0, so neither side
-            // is selected.
+            // 1 is an up vote, -1 a down vote, 0 no vote. A vote sent from this list wins over the
+            // rating, whose ownVote may be older.
+            val vote = sentVotes[idea.id] ?: idea.rating?.ownVote ?: 0
+            // Selection marks the user's own vote. With no sent vote, a missing rating counts as 0,
+            // so neither side is selected.
             itemView.findViewById<ImageView>(R.id.ivUpVote).isSelected = vote == 1
             itemView.findViewById<TextView>(R.id.tvUpVotesCount).isSelected = vote == 1
             itemView.findViewById<ImageView>(R.id.ivDownVote).isSelected = vote == -1
